Parcelling a history item does not fully respect the objects inside it or the caller. A workout's template and a training's trainer are always written with flags of 0, whatever flags the caller passed. Both items also report no special contents without asking the nested object. In addition, writing a workout can crash if its listing id is cleared while the write is in progress. The caller's flags should reach the nested objects, describeContents should reflect what those objects report, and a workout should be written from one consistent listing id. The parcel layout must stay as it is.

Workout.writeToParcel and Training.writeToParcel both receive a flags argument, and neither uses it. The template and the trainer are each written with a literal 0. Under the Parcelable contract the flags describe how the whole object is being written, for example PARCELABLE_WRITE_RETURN_VALUE when it is returned from a call. A nested object that is written inline is part of that same write, so it should get the same flags instead of being told that nothing special applies.

describeContents has the matching gap. Both classes return a constant 0, and the comment in Workout justifies this by saying that no special objects are written. That holds for the strings, ints and the boolean, but the template's contents go into the same parcel, and so do the trainer's when there is one. If either of them ever reports CONTENTS_FILE_DESCRIPTOR, the item around it hides that from whoever asks. Template and WorkoutTrainer probably both return 0 today, which makes this a latent fault, but the outer class should not decide it for them.

The third weakness is in how Workout writes its listing id. listingId is a var, and the present lines read it twice: once for the null check and once through listingId!! when the value is written. The !! is there because the compiler cannot smart-cast a mutable property. If another thread sets listingId to null between the two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException. I have no evidence that such a thread exists in the program, but the write should not depend on its absence.

For the flags, I pass the parameter straight through in both places. For describeContents, Workout returns template.describeContents(), and Training returns trainer?.describeContents() ?: 0, so a training without a trainer still reports 0. Neither class has special contents of its own, so there is nothing to combine with a bitwise or. For the listing id, I copy the property into a local val and use that for both the check and the write. The compiler can smart-cast the local, so the !! goes away too. Making listingId a val would also remove the race, but it would break any code that assigns it, and it is probably declared var for that reason.

Take a workout with listingId 42, written with flags of 1. The present lines call template.writeToParcel with 0 and then write the isComplete int, the flag 1 and the value 42. The new lines call the template with 1 and then write the same ints in the same order. If listingId becomes null just after the check, the present lines fail at the !!, whereas the new lines still write 1 and 42, because 42 was the value when the local was taken. If it is null from the start, both versions write a lone 0.

Take a training whose trainer reports contents of 1. Today describeContents returns 0 for that training, and afterwards it returns 1. With no trainer it returns 0 both before and after, and the write is still just the flag 0 where the trainer would go.

The layout matters because reading depends on every field arriving in the expected order. I do not move, add or drop any field that these classes write themselves. The one thing to check is whether Template or WorkoutTrainer writes different fields depending on flags; most probably they ignore the argument. SessionHistoryResponseItem holds both kinds of item as nullable properties, and code elsewhere branches on their type, and neither use is affected by this change. The comments need to follow the code, above all the one that explains the constant 0.

Tests should pin down that a workout and a training return equal from a write and read, with listingId as 42 and as null, and with and without a trainer. A further test should check that the flags given to the outer writeToParcel arrive at the nested object, and that describeContents returns what that object reports. The race is hard to reproduce reliably in a test, so I would rely on the single read being evident in the code.

@@ -22,24 +22,28 @@
             @SerializedName("listing_id") var listingId: Int?,
             val variantLabel: String?) : SessionHistoryItem() {
         /**
-         * No file descriptors or other special objects are written, so the contents flags are 0.
+         * The workout's own fields hold no file descriptors or other special objects, but the
+         * template is written into the same parcel, so its contents flags apply to the workout.
          */
-        override fun describeContents() = 0
+        override fun describeContents() = template.describeContents()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uuid)
             parcel.writeInt(id)
             parcel.writeString(lastPerformedAt)
             // Template is written inline with no presence flag, so the reader assumes it is always
-            // present and Template.CREATOR must consume exactly what this call writes.
-            template.writeToParcel(parcel, 0)
+            // present and Template.CREATOR must consume exactly what this call writes. It gets the
+            // caller's flags, since they describe the whole write and not only the outer object.
+            template.writeToParcel(parcel, flags)
             parcel.writeInt((if (isComplete) 1 else 0))
             // Presence flag: listingId 42 writes 1 then 42, while null writes only 0; the reader
-            // checks the flag before reading the value.
-            if (listingId != null) {
+            // checks the flag before reading the value. listingId is mutable, so it is read only
+            // once here; otherwise the flag and the value could disagree.
+            val currentListingId = listingId
+            if (currentListingId != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(listingId!!)
-            }else{
+                parcel.writeInt(currentListingId)
+            } else {
                 parcel.writeInt(0)
             }
             parcel.writeString(variantLabel)
@@ -72,7 +76,11 @@
                         val isComplete: Boolean,
                         val durationMinutes : Int) : SessionHistoryItem() {
 
-        override fun describeContents() = 0
+        /**
+         * Only the trainer could bring special objects into the parcel, so its contents flags are
+         * reported, or 0 when there is no trainer.
+         */
+        override fun describeContents() = trainer?.describeContents() ?: 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -80,10 +88,11 @@
             parcel.writeString(endsAt)
 
             // Same flag scheme as listingId: 1 followed by the trainer's own fields, or a lone 0
-            // when there is no trainer.
+            // when there is no trainer. The trainer gets the caller's flags because it is part of
+            // the same write.
             if (trainer != null) {
                 parcel.writeInt(1)
-                trainer.writeToParcel(parcel, 0)
+                trainer.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
